Each consumer kind expects one message type, but this is only enforced by bare casts scattered through one long switch. Subscribing an instance to the wrong stream fails with a generic cast error that does not say which consumer was misused. Any kind number outside 0 to 8, such as a mistyped 9, is silently treated as the ad-config error handler. Misuse should fail clearly and early. A wrong message type should produce an error naming the kind, the expected type and the received type. Unknown kinds should be refused when the consumer is constructed. Every valid kind must behave exactly as today.

Right now `accept` is one switch over the int `kind`. Each case starts by casting `message` to the type that branch needs. Case 0 uses `(String)`. Cases 1, 3 and 7 cast to `Unit`. Cases 2, 4, 5, 6 and the default cast to `Throwable`. The table of "kind N expects type T" exists only implicitly, as nine separate cast expressions. A reader has to scan the whole method to learn which stream an instance may be subscribed to.

That has two practical weaknesses. The first shows when an instance is subscribed to the wrong stream, for example `blueHintConfigHandler` attached to something emitting strings. The failure is the JVM's own ClassCastException, along the lines of "String cannot be cast to Unit". It says nothing about which consumer or which kind was involved. In RxJava that exception usually ends up in an onError path or the global error handler, far away from the subscription that caused it.

The second weakness is in the kind number. The field doc says values 0 to 7 have their own case and "any other value, including 8, takes the default branch". So `new PaintLifecycleConsumer(9)` or `-1` quietly becomes an ad-config error handler. It casts to Throwable, prints the stack trace and logs "config/test.json not found". That is surprising behaviour for a typo, and nothing in the class prevents it.

I want the expected type per kind to be stated once, in one place. I will use a private `MESSAGE_TYPES` array indexed by kind: String, Unit, Throwable, Unit, Throwable, Throwable, Throwable, Unit, Throwable. Its length also defines the valid range. The constructor then rejects any kind below 0 or at or above `MESSAGE_TYPES.length` with an IllegalArgumentException. At the start of `accept`, a single `checkMessageType` call compares the message against `MESSAGE_TYPES[kind]`. On a mismatch it throws a ClassCastException whose text names the kind, the expected class and the received class.

I keep the exception type as ClassCastException on purpose. Anything that today catches or classifies cast failures keeps working; only the message becomes useful. The check runs before the switch. No case has side effects before its cast today, so failing slightly earlier changes nothing observable.

Null needs a moment's thought. RxJava 3 never delivers null to a Consumer, but the class is public and could be called directly. Today a null passes every cast. Cases 0, 1, 3 and 7 never dereference it. Cases 2, 4, 6 and the default dereference it and throw NullPointerException. Case 5 ignores it. To keep that exactly, `checkMessageType` only inspects non-null messages. Null then still reaches the same code and fails or passes as before.

The second half of the work is making the switch readable. I give each kind a private named constant, from `KIND_PAINT_START` through `KIND_AD_CONFIG_ERROR`, and move each branch body into a private static method with a descriptive name: `reportPaintStart`, `handleCategoryResult`, `logCategoryError`, `applyBlueHintConfig`, `logDataError`, `printStackTrace`, `postRewardCardEvent` and `handleAdConfigError`. The switch then reads as a routing table, which is what the class Javadoc says it is.

The bodies move unchanged, including the odd-looking reads such as `StatusPlaceholder.DEFAULT_INDEX`, `LibraryFragment.Companion`, `SettingActivity.ZERO`, `ProgressFinishedActivity2.launcher`, `DailyChallengeRewardDialog.companion` and `AdManager.Companion`. Touching those may trigger class initialisation elsewhere, and I do not want to change that timing. Kind 5 stays an empty branch with its "静默忽略错误" comment, since its only work was the cast, which the type check now covers.

I considered an enum for the kinds instead of int constants. The public `kind` field and the `PaintLifecycleConsumer(int)` constructor are public API, and other code probably constructs or inspects instances by number. Replacing them would break compatibility for no real gain. The named static instances stay exactly as they are. DailyChallengeRewardDialog subscribes `rewardCardHandler` to throttled clicks, RecommendListCoroutine uses `silentErrorHandler` as an error consumer, and SettingActivity subscribes `blueHintConfigHandler`. All of them keep compiling and get identical behaviour.

I also considered checking the type inside each extracted method. That would scatter the table again, which is the problem I am fixing. A single table plus a single check keeps the mapping in one place.

Static initialisation order matters here. The constructor now reads `MESSAGE_TYPES.length`, and the nine static instances at the bottom of the class call the constructor during class initialisation. Java initialises static fields in textual order. So `MESSAGE_TYPES` must be declared above those instances. I place it next to the constructor near the top of the class, which guarantees it is populated before the first `new PaintLifecycleConsumer(0)` runs. The int constants are compile-time constants and need no such care.

The default branch changes meaning slightly. After construction-time validation, only kind 8 can reach it. I keep `default:` rather than adding an explicit unreachable throw, and label it with `KIND_AD_CONFIG_ERROR`. Its comment changes to say that only kind 8 arrives there, because the old comment about "any kind outside 0 to 7" would otherwise be false. The header comment and the `kind` field doc are updated to describe the descriptive ClassCastException and the rejection of unknown kinds.

Two concrete examples. With `blueHintConfigHandler.accept("x")`, today's code enters case 3 and fails at `(Unit) message` with the runtime's generic cast message, and the hint keys are not written. With the new code, `checkMessageType` throws ClassCastException with the text "PaintLifecycleConsumer kind 3 expects kotlin.Unit but received java.lang.String", and the hint keys are again untouched. With `new PaintLifecycleConsumer(9)`, today an instance is created that prints stack traces and logs the config/test.json warning. With the new code, the constructor throws IllegalArgumentException "Unknown PaintLifecycleConsumer kind: 9".

A test should pin down several things. Each of the nine static instances accepts its expected type and produces the same effect as before: the KvStore writes for kind 3, the EventBus post for kind 7, and the debug log for kind 2. Each instance rejects a wrong type with a ClassCastException whose message contains the kind number and both class names. Kinds -1 and 9 are refused at construction, while 0 and 8 are accepted. Finally, accepting null on kind 3 still writes the hint settings, so the null path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes values from RxJava streams to one of nine behaviours, chosen by the kind given at
- * construction and offered as ready-made static instances. Each kind casts the message to the type
- * it expects (String, Unit or Throwable), so subscribing an instance to the wrong stream fails
- * with ClassCastException. The behaviours report the paint-page start to EventTracker, store a
+ * construction and offered as ready-made static instances. Each kind expects one message type
+ * (String, Unit or Throwable); a non-null message of another type is rejected with a
+ * ClassCastException that names the kind, the expected type and the received type. Kinds outside
+ * 0 to 8 are refused at construction. The behaviours report the paint-page start to EventTracker, store a
  * hint style in KvStore, log or print errors, or post a reward event on EventBus.
  * PaintPageConsumer and ResultConsumer write the same hint-style keys, so whichever runs last
  * decides the stored style.
@@ -44,97 +45,165 @@
  * 消费逻辑（根据类型路由）
  */
 public final class PaintLifecycleConsumer implements Consumer {
-    /**
-     * Chooses the branch in accept. Values 0 to 7 have their own case; any other value, including
-     * 8, takes the default branch.
+    private static final int KIND_PAINT_START = 0;
+    private static final int KIND_CATEGORY_RESULT = 1;
+    private static final int KIND_CATEGORY_ERROR = 2;
+    private static final int KIND_BLUE_HINT_CONFIG = 3;
+    private static final int KIND_DATA_ERROR = 4;
+    private static final int KIND_SILENT_ERROR = 5;
+    private static final int KIND_STACK_TRACE = 6;
+    private static final int KIND_REWARD_CARD = 7;
+    private static final int KIND_AD_CONFIG_ERROR = 8;
+
+    /**
+     * Message type expected by each kind, indexed by kind. Declared before the static instances so
+     * it is ready when they are constructed.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {
+            String.class,     // KIND_PAINT_START
+            Unit.class,       // KIND_CATEGORY_RESULT
+            Throwable.class,  // KIND_CATEGORY_ERROR
+            Unit.class,       // KIND_BLUE_HINT_CONFIG
+            Throwable.class,  // KIND_DATA_ERROR
+            Throwable.class,  // KIND_SILENT_ERROR
+            Throwable.class,  // KIND_STACK_TRACE
+            Unit.class,       // KIND_REWARD_CARD
+            Throwable.class   // KIND_AD_CONFIG_ERROR
+    };
+
+    /**
+     * Chooses the branch in accept and the expected message type. Must be 0 to 8; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public PaintLifecycleConsumer(int kind) {
+        if (kind < 0 || kind >= MESSAGE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown PaintLifecycleConsumer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public void accept(Object message) {
+        // 先校验消息类型，再按类型路由
+        checkMessageType(message);
         switch (kind) {
-            case 0:
-                String startMessage = (String) message;
-                // The start report is made only when the checker returns false; otherwise the
-                // message is dropped without logging.
-                if (!UserTypeHolder.checker.check()) {
-                    LogUtils.log(LogUtils.V, "reportLog", "进入涂色页面 start");
-                    // If EventTracker.instance is missing, it is created here and kept for later
-                    // calls, including the stop report in PaintPageConsumer.
-                    if (EventTracker.instance == null) {
-                        EventTracker.instance = new EventTracker();
-                    }
-                    EventTracker tracker = EventTracker.instance;
-                    if (tracker != null) {
-                        // The logged value is read from LoadFilteredPageCoroutine at the time of
-                        // the call; the incoming string is not used.
-                        tracker.logStringValue("paint_page_restart", LoadFilteredPageCoroutine.getValue());
-                    }
-                }
-                break;
-
-            case 1:
-                Unit unit = (Unit) message;
-                int defaultIndex = StatusPlaceholder.DEFAULT_INDEX;
-                break;
-
-            case 2:
-                Throwable e3 = (Throwable) message;
-                LibraryFragment.Companion libraryValue = LibraryFragment.Companion;
-                // Logs only the message text at debug level; a null message becomes the string
-                // "null".
-                Log.d("getCategoryList", String.valueOf(e3.getMessage()));
-                break;
-
-            case 3:
-                Unit unit2 = (Unit) message;
-                int zero = SettingActivity.ZERO;
-                KvStore.Companion accessor = KvStore.Companion;
-                // Writes hint type 3 and its two #AARRGGBB colour strings, replacing any hint
-                // settings stored earlier under these keys.
-                accessor.getInstance().putInt("hint_type", 3);
-                accessor.getInstance().putString("hintColor-1", "#E688898A");
-                accessor.getInstance().putString("hintColor-2", "#E6C4C4C4");
-                break;
-
-            case 4:
-                Throwable dataError = (Throwable) message;
-                ProgressFinishedActivity2.Launcher launcher = ProgressFinishedActivity2.launcher;
-                // Logs at warning level, with the throwable formatted after a fixed prefix.
-                LogUtils.log(LogUtils.W, LogMessageFormatter.format(dataError, LogBuilder.create("请求发现数据错误 ")));
-                break;
-
-            case 5:
-                Throwable errorLog = (Throwable) message;
+            case KIND_PAINT_START:
+                reportPaintStart((String) message);
+                break;
+
+            case KIND_CATEGORY_RESULT:
+                handleCategoryResult((Unit) message);
+                break;
+
+            case KIND_CATEGORY_ERROR:
+                logCategoryError((Throwable) message);
+                break;
+
+            case KIND_BLUE_HINT_CONFIG:
+                applyBlueHintConfig((Unit) message);
+                break;
+
+            case KIND_DATA_ERROR:
+                logDataError((Throwable) message);
+                break;
+
+            case KIND_SILENT_ERROR:
                 break;  // 静默忽略错误
 
-            case 6:
-                // 错误堆栈打印
-                Throwable throwable = (Throwable) message;
-                // Prints only the stack trace, and nothing is passed to LogUtils.
-                throwable.printStackTrace();
-                break;
-
-            case 7:
-                Unit unit3 = (Unit) message;
-                DailyChallengeRewardDialog.Companion companion2 = DailyChallengeRewardDialog.companion;
-                // Posts a RewardAdEvent tagged dailyTask and daily_reward_card each time this consumer
-                // receives a value.
-                EventBus.getDefault().post(new RewardAdEvent("dailyTask", 0, 0, "daily_reward_card"));
-                break;
-
-            // Any kind outside 0 to 7 prints the stack trace and then logs the same fixed warning
-            // about config/test.json, whatever the throwable contains.
+            case KIND_STACK_TRACE:
+                printStackTrace((Throwable) message);
+                break;
+
+            case KIND_REWARD_CARD:
+                postRewardCardEvent((Unit) message);
+                break;
+
+            // KIND_AD_CONFIG_ERROR: only kind 8 reaches here, since the constructor refuses any
+            // other value outside 0 to 7.
             default:
-                Throwable e4 = (Throwable) message;
-                AdManager.Companion companion3 = AdManager.Companion;
-                e4.printStackTrace();
-                LogUtils.log(LogUtils.W, "SDK-AD", "config/test.json not found ");
-                break;
+                handleAdConfigError((Throwable) message);
+                break;
+        }
+    }
+
+    private static void reportPaintStart(String startMessage) {
+        // The start report is made only when the checker returns false; otherwise the
+        // message is dropped without logging.
+        if (!UserTypeHolder.checker.check()) {
+            LogUtils.log(LogUtils.V, "reportLog", "进入涂色页面 start");
+            // If EventTracker.instance is missing, it is created here and kept for later
+            // calls, including the stop report in PaintPageConsumer.
+            if (EventTracker.instance == null) {
+                EventTracker.instance = new EventTracker();
+            }
+            EventTracker tracker = EventTracker.instance;
+            if (tracker != null) {
+                // The logged value is read from LoadFilteredPageCoroutine at the time of
+                // the call; the incoming string is not used.
+                tracker.logStringValue("paint_page_restart", LoadFilteredPageCoroutine.getValue());
+            }
+        }
+    }
+
+    private static void handleCategoryResult(Unit unit) {
+        int defaultIndex = StatusPlaceholder.DEFAULT_INDEX;
+    }
+
+    private static void logCategoryError(Throwable e3) {
+        LibraryFragment.Companion libraryValue = LibraryFragment.Companion;
+        // Logs only the message text at debug level; a null message becomes the string
+        // "null".
+        Log.d("getCategoryList", String.valueOf(e3.getMessage()));
+    }
+
+    private static void applyBlueHintConfig(Unit unit2) {
+        int zero = SettingActivity.ZERO;
+        KvStore.Companion accessor = KvStore.Companion;
+        // Writes hint type 3 and its two #AARRGGBB colour strings, replacing any hint
+        // settings stored earlier under these keys.
+        accessor.getInstance().putInt("hint_type", 3);
+        accessor.getInstance().putString("hintColor-1", "#E688898A");
+        accessor.getInstance().putString("hintColor-2", "#E6C4C4C4");
+    }
+
+    private static void logDataError(Throwable dataError) {
+        ProgressFinishedActivity2.Launcher launcher = ProgressFinishedActivity2.launcher;
+        // Logs at warning level, with the throwable formatted after a fixed prefix.
+        LogUtils.log(LogUtils.W, LogMessageFormatter.format(dataError, LogBuilder.create("请求发现数据错误 ")));
+    }
+
+    private static void printStackTrace(Throwable throwable) {
+        // 错误堆栈打印
+        // Prints only the stack trace, and nothing is passed to LogUtils.
+        throwable.printStackTrace();
+    }
+
+    private static void postRewardCardEvent(Unit unit3) {
+        DailyChallengeRewardDialog.Companion companion2 = DailyChallengeRewardDialog.companion;
+        // Posts a RewardAdEvent tagged dailyTask and daily_reward_card each time this consumer
+        // receives a value.
+        EventBus.getDefault().post(new RewardAdEvent("dailyTask", 0, 0, "daily_reward_card"));
+    }
+
+    private static void handleAdConfigError(Throwable e4) {
+        AdManager.Companion companion3 = AdManager.Companion;
+        // Prints the stack trace and then logs the same fixed warning about config/test.json,
+        // whatever the throwable contains.
+        e4.printStackTrace();
+        LogUtils.log(LogUtils.W, "SDK-AD", "config/test.json not found ");
+    }
+
+    /**
+     * Rejects a non-null message whose type does not match this kind. Null passes through, so the
+     * branches treat it as they always have.
+     */
+    private void checkMessageType(Object message) {
+        Class<?> expected = MESSAGE_TYPES[kind];
+        if (message != null && !expected.isInstance(message)) {
+            throw new ClassCastException("PaintLifecycleConsumer kind " + kind + " expects "
+                    + expected.getName() + " but received " + message.getClass().getName());
         }
     }
 
